The wait dialogs crash the app when they are shown or closed at the wrong moment. Asking for a dialog while the activity is finishing or already destroyed throws a window token error from deep inside Android. Closing one after its activity has gone throws "view not attached". A context that is not an activity fails the same cryptic way. Showing or closing a wait dialog around a dying screen should be harmless, and callers should still get a dialog they can pass to closeDialog. Passing a non-activity context should fail early with a message that says what is wrong.

Today `show` builds a LinearLayout with a spinner and an optional text line, wraps it in a `Dialog`, and ends with `dialog.show()`. The context is used as it comes. Nothing checks whether an activity behind it can still host a window. `closeDialog` checks for null and `isShowing()` and then calls `dismiss()`.

These helpers are mostly called from places that finish asynchronously: network callbacks, ad loading, upload flows. So the moment of the call is not under the caller's control. If the user has backed out and the activity is finishing or destroyed, `dialog.show()` throws `WindowManager.BadTokenException` and the app goes down over a loading spinner. Closing has the mirror problem. A dialog that was showing when its activity was torn down can still report `isShowing()` as true. `dismiss()` then throws `IllegalArgumentException`, because the window manager no longer knows the view.

The third failure is misuse. A context that does not lead to an activity, such as the application context, gets through the layout and the `Dialog` constructor. It then fails inside `show()` with the same token exception, which names neither the helper nor the real cause.

Two things shape the fix. First, the helpers must keep returning a `Dialog`, never null. Callers store the result straight into fields, and one Kotlin caller declares it as a non-null `Dialog`. A null would crash there with a worse error than today. So when the activity is finishing or destroyed, I still build the dialog and return it unshown. Callers that close it pass it to `closeDialog` later, and `closeDialog` does nothing for a dialog that is not showing. Second, I need the activity itself, not just the context. I add a small private `findActivity` that walks down `ContextWrapper` layers until it meets an `Activity`. That way a `ContextThemeWrapper` around an activity still works as it does now.

For a context with no activity behind it I throw `IllegalArgumentException` at the top of `show`, naming the helper and the context. This is a programming error, not a timing one. Returning a hidden dialog would hide the mistake and leave the user without any loading indicator. The exception type changes from the token exception to `IllegalArgumentException`, but both crash today's misuse equally.

One side effect: a null context used to fail with a `NullPointerException` at `context.getResources()`. It now reaches the same `IllegalArgumentException`, because `findActivity(null)` returns null.

I considered catching `BadTokenException` around `show()` and doing nothing else. That alone would swallow the non-activity case too. The explicit `isFinishing()`/`isDestroyed()` check covers the common case without relying on an exception. I still keep the catch, with a comment, for the small race where the activity goes away between the check and the call. `isDestroyed()` needs API 17, which the project's minimum SDK is probably well above.

In `closeDialog` I wrap `dismiss()` in a catch for `IllegalArgumentException`. That exception there means the window is already gone, so there is nothing left to close. I don't compare the dialog's context to an activity state here, because `closeDialog` receives only the `Dialog`, and the catch handles exactly the failing case.

The comments have to follow. The header says each method returns the dialog already showing, and the comment before `dialog.show()` says callers always get it visible. Both become false for a finishing activity, so they must now describe the hidden return and the refusal of a non-activity context. The javadoc on `closeDialog` also gains a sentence about the torn-down window.

Two examples show the change. Take `showWaitDialog(activity, true, true)` from a network callback after the user pressed back, so `activity.isFinishing()` is true. Today the layout and dialog are built and `dialog.show()` throws `BadTokenException`. With the change, `show` returns the built dialog with `isShowing()` false, and the caller's later `closeDialog(mDialog)` passes the `isShowing()` check as false and returns quietly. Now take `showWaitDialog2(getApplicationContext(), true, false)`. Today it throws the token exception from inside `Dialog.show()`. With the change, `findActivity` walks from the application through its base context, finds no `Activity`, and `IllegalArgumentException` is thrown before any view is created.

Tests, probably with Robolectric, should pin down four things. A finishing activity yields a non-null dialog that is not showing. A destroyed activity yields the same. An activity wrapped in a `ContextThemeWrapper` still shows the dialog. The application context throws `IllegalArgumentException`. A fifth case should check that `closeDialog` on a dialog whose activity was destroyed while it was up returns without throwing, and that calling it twice stays harmless.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows a wait dialog in code, without a layout file. Each public method is a preset
  * for the private builder: it chooses a white rounded box or a bare spinner, and whether to add a
- * text line. Each returns the dialog already showing. The caller keeps the returned Dialog and
- * later passes it to closeDialog.
+ * text line. Each returns the dialog, already showing unless the activity behind the context is
+ * finishing or destroyed; in that case the dialog is built but left hidden, so the caller can still
+ * keep it and pass it to closeDialog later. A context that does not lead to an activity is refused
+ * with an IllegalArgumentException, because a dialog window cannot be added without one.
  */
 package com.jalririo.yingyudiandu.utils.cuntomview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,15 +44,26 @@
 
     /**
      * Accepts null and a dialog that is already dismissed, so calling it twice, or before anything
-     * was shown, does nothing.
+     * was shown, does nothing. A dialog whose window has already been taken away with its activity
+     * is also left alone instead of crashing the caller.
      */
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the dialog's view, which happens when the
+                // activity was destroyed while the dialog was up. The window is gone already, so
+                // there is nothing left to close.
+            }
         }
     }
 
     private static Dialog show(Context context, boolean whiteBox, String text, boolean isCancelable, boolean isCanceledOnTouchOutside) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("DialogWhiteUtils needs an Activity context to show a dialog, got " + context);
+        }
         // Sizes are given in dp and converted to pixels with the screen density; at density 2 the
         // padding is 32 px and the corner radius 16 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -79,8 +95,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        // The dialog is shown here, so callers get it already visible and only need to close it.
-        dialog.show();
+        // The dialog is shown here, so callers normally get it already visible and only need to
+        // close it. An activity that is finishing or destroyed has no usable window token, so the
+        // dialog is returned hidden instead; closeDialog accepts it as it is.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and the call; the dialog stays hidden.
+        }
         return dialog;
     }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) to the Activity
+     * underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
